ColorOptions keeps the grid colours in two parallel tables, one of preference keys and one of theme defaults, and ties them together only by position. Its own comment warns that they must stay the same length. Each public getter and setter also reaches its slot through a bare number from 0 to 5. Adding, reordering or misnumbering a colour can silently pair the wrong key with the wrong default or colour. I want each grid colour defined once, with its key and default together. The stored keys, defaults and all public behaviour must stay exactly as they are.

Today the class describes its six colours twice. THEME_COLORS holds the defaults and KEYS holds the preference names, in the same order. The working copy, `colors`, is an int array sized from KEYS.length. load and commit walk an index `i` across these arrays, clear walks KEYS and copies THEME_COLORS, and the header comment above them says they must stay the same length because load reads THEME_COLORS by the KEYS index. Nothing enforces that rule. It rests on whoever edits the file next reading the comment.

The weakness is real even though the two tables agree today. Say someone adds a seventh key without a seventh default. `colors` grows to seven entries, and the first load with custom colours on reaches THEME_COLORS[6] and throws ArrayIndexOutOfBoundsException. Say instead that two defaults swap places. Then the wrong colour quietly becomes the default for another key, and nothing fails at all.

The accessors add a second layer of the same coupling. getBackgroundColor reads colors[0] and setFillColor writes through set(5, ...). So the meaning of each position is written down a third time, as literal numbers in twelve one-line methods. A reader has to count along the KEYS literal to learn that 3 means "border".

My fix is to describe each colour once, as a constant of a small private enum. Each constant carries its preference key and its theme colour. BACKGROUND pairs "bg" with Color.WHITE, NORMAL pairs "normal" with #E3F2FD, and so on through FILL, "fill" and #BBDEFB, in the present order. A key and its default can no longer drift apart, because they are two arguments of one constructor call. The length warning disappears because there is only one list. I cache Slot.values() once in SLOTS, since values() returns a fresh copy on every call. `colors` is then sized from SLOTS.length.

The code suggests two other routes. One keeps the parallel arrays and only replaces the literal indices with named int constants. That fixes the getters, but the key/default pairing would still live in two separate arrays, so the main hazard stays. The other swaps the int array for an EnumMap. That removes the array entirely, but it boxes every colour and buys nothing, since the ordinal is already a dense index from 0 to 5. I keep the int array and index it by slot.ordinal(). A private get(Slot) and a reworked set(Slot, int) are then the only places that touch `colors` directly.

With that in place, load walks SLOTS. For each slot it stores either the saved value under slot.key, with slot.themeColor as the fallback, or just the theme colour. The comment about saved values being kept while custom colours are off still holds and stays where it is. commit writes get(slot) under slot.key for every slot. clear removes each slot.key from the editor and puts slot.themeColor back into the working copy in the same loop. It then applies the editor once, so the System.arraycopy from THEME_COLORS goes away.

In clear, the in-memory reset now happens before editor.apply() instead of after it. Both steps run on the calling thread in the same method. apply only schedules the disk write, and the in-memory SharedPreferences update happens at apply time either way. So callers of clear see the same state when it returns. The comment about leaving customEnabled, the image and the canvas colour alone moves into the loop and stays accurate.

Here is an example with custom colours on and 0xFF90CAF9 saved under "active". Today load reaches i = 2, where KEYS[2] is "active" and THEME_COLORS[2] is #FFE082, so colors[2] becomes 0xFF90CAF9 and getActiveCellColor returns it. Afterwards Slot.ACTIVE has ordinal 2, key "active" and theme colour #FFE082. load stores 0xFF90CAF9 at colors[2] through set, and getActiveCellColor reads it back through get(Slot.ACTIVE). The same value reaches the grid view's active cell paint.

A second example has custom colours off. Today colors[5] becomes THEME_COLORS[5], which is #BBDEFB, and getFillColor returns it. Afterwards the FILL slot stores its theme colour, #BBDEFB, at ordinal 5, and getFillColor returns the same value. A commit in this state still writes all six theme colours over any earlier custom ones, exactly as the commit comment says. The stored keys are the same six strings, so preferences saved by the current build read back unchanged. That matters because the settings screens probably depend on load after a commit returning what was saved.

No public name changes. The twelve colour accessors keep their signatures. Today's callers read the border, text, active, fill and normal cell colours; call load, refresh, clear, reset and commit; read preset colours, the image path and the canvas colour; and use isBlack and isCustomEnabled. None of them touch KEYS, THEME_COLORS or set, which are all private. getCanvasBackColor still falls back to getBackgroundColor, which now reads the BACKGROUND slot, the same colors[0] as before. The PRESETS table, the image and canvas handling, and the flags are separate concerns and stay as they are. The file header's mention of an array "indexed like KEYS and THEME_COLORS" becomes false, so I rewrite it to speak of one entry per slot.

One small point about initialisation. Color.parseColor used to run when ColorOptions itself was initialised. Now it runs when the nested enum is first touched, which happens when ColorOptions initialises SLOTS from Slot.values(), so the timing is practically the same. Every input is one of the literal colour strings already in the file, so no new parse failure can appear.

A test should check that each of the six keys round-trips. Write a distinct colour through each setter, call commit, then load with custom colours on, and expect the same six values from the six getters. It should also check that with custom colours off, load gives exactly the six theme defaults in the present order: white, #E3F2FD, #FFE082, #37474F, #212121 and #BBDEFB. Finally it should check that clear removes all six keys from the store and resets every getter to its default, while the image path and canvas colour survive.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable copy of the grid colours in an array indexed like KEYS and THEME_COLORS. load
- * fills it from the saved values when custom colours are on, and from the theme colours otherwise.
+ * Holds an editable copy of the grid colours, one entry per Slot, each slot naming its preference
+ * key and its theme colour. load fills the copy from the saved values when custom colours are on,
+ * and from the theme colours otherwise.
  * The colour setters change only the array until commit writes all six keys, while the image and
  * canvas settings are written straight to the store. The custom, fill and border flags come from
  * ProgressPrefs on load; their setters change only this object, and commit does not save them.
@@ -23,13 +24,27 @@
 public class ColorOptions {
 
     /**
-     * Default for each KEYS slot, in the same order. The two arrays must stay the same length,
-     * since load reads THEME_COLORS by the KEYS index.
+     * The colour slots of the grid, each with its preference key and its theme default. The
+     * ordinal of a slot is its index in the colors array.
      */
-    private static final int[] THEME_COLORS = {
-            Color.WHITE, Color.parseColor("#E3F2FD"), Color.parseColor("#FFE082"),
-            Color.parseColor("#37474F"), Color.parseColor("#212121"), Color.parseColor("#BBDEFB")};
-    private static final String[] KEYS = {"bg", "normal", "active", "border", "text", "fill"};
+    private enum Slot {
+        BACKGROUND("bg", Color.WHITE),
+        NORMAL("normal", Color.parseColor("#E3F2FD")),
+        ACTIVE("active", Color.parseColor("#FFE082")),
+        BORDER("border", Color.parseColor("#37474F")),
+        TEXT("text", Color.parseColor("#212121")),
+        FILL("fill", Color.parseColor("#BBDEFB"));
+
+        final String key;
+        final int themeColor;
+
+        Slot(String key, int themeColor) {
+            this.key = key;
+            this.themeColor = themeColor;
+        }
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
     /**
      * The swatches offered by the picker; getPresetColors hands out copies.
      */
@@ -40,7 +55,7 @@
 
     private final SharedPreferences store;
     private final ProgressPrefs prefs;
-    private final int[] colors = new int[KEYS.length];
+    private final int[] colors = new int[SLOTS.length];
     private boolean customEnabled;
     private boolean fillEnabled;
     private boolean borderEnabled;
@@ -57,10 +72,10 @@
         customEnabled = prefs.isCustomTheme();
         fillEnabled = prefs.isOptRoundedC();
         borderEnabled = prefs.isOptBlackC();
-        for (int i = 0; i < KEYS.length; i++) {
+        for (Slot slot : SLOTS) {
             // With custom colours off, saved values are ignored but kept, so turning custom
             // colours back on and reloading restores them.
-            colors[i] = customEnabled ? store.getInt(KEYS[i], THEME_COLORS[i]) : THEME_COLORS[i];
+            set(slot, customEnabled ? store.getInt(slot.key, slot.themeColor) : slot.themeColor);
         }
     }
 
@@ -74,18 +89,20 @@
         SharedPreferences.Editor editor = store.edit();
         // Writes every slot. A commit made with custom colours off therefore saves the theme
         // colours over any earlier custom ones.
-        for (int i = 0; i < KEYS.length; i++) editor.putInt(KEYS[i], colors[i]);
+        for (Slot slot : SLOTS) editor.putInt(slot.key, get(slot));
         editor.apply();
     }
 
     /** Forgets the custom colours. */
     public void clear() {
         SharedPreferences.Editor editor = store.edit();
-        for (String key : KEYS) editor.remove(key);
+        for (Slot slot : SLOTS) {
+            editor.remove(slot.key);
+            // Resets the in-memory copy too, but leaves customEnabled, the image and the canvas
+            // colour as they were.
+            set(slot, slot.themeColor);
+        }
         editor.apply();
-        // Resets the in-memory copy too, but leaves customEnabled, the image and the canvas colour
-        // as they were.
-        System.arraycopy(THEME_COLORS, 0, colors, 0, colors.length);
     }
 
     /** Back to the plain theme background: no image, no canvas colour. */
@@ -94,8 +111,12 @@
         store.edit().remove("image").remove("canvas").apply();
     }
 
-    private void set(int index, int color) {
-        colors[index] = color;
+    private int get(Slot slot) {
+        return colors[slot.ordinal()];
+    }
+
+    private void set(Slot slot, int color) {
+        colors[slot.ordinal()] = color;
     }
 
     /** The colour editor that owns this copy of the options. */
@@ -103,18 +124,18 @@
         this.listener = listener;
     }
 
-    public int getBackgroundColor() { return colors[0]; }
-    public void setBackgroundColor(int color) { set(0, color); }
-    public int getNormalCellColor() { return colors[1]; }
-    public void setNormalCellColor(int color) { set(1, color); }
-    public int getActiveCellColor() { return colors[2]; }
-    public void setActiveCellColor(int color) { set(2, color); }
-    public int getBorderColor() { return colors[3]; }
-    public void setBorderColor(int color) { set(3, color); }
-    public int getTextColor() { return colors[4]; }
-    public void setTextColor(int color) { set(4, color); }
-    public int getFillColor() { return colors[5]; }
-    public void setFillColor(int color) { set(5, color); }
+    public int getBackgroundColor() { return get(Slot.BACKGROUND); }
+    public void setBackgroundColor(int color) { set(Slot.BACKGROUND, color); }
+    public int getNormalCellColor() { return get(Slot.NORMAL); }
+    public void setNormalCellColor(int color) { set(Slot.NORMAL, color); }
+    public int getActiveCellColor() { return get(Slot.ACTIVE); }
+    public void setActiveCellColor(int color) { set(Slot.ACTIVE, color); }
+    public int getBorderColor() { return get(Slot.BORDER); }
+    public void setBorderColor(int color) { set(Slot.BORDER, color); }
+    public int getTextColor() { return get(Slot.TEXT); }
+    public void setTextColor(int color) { set(Slot.TEXT, color); }
+    public int getFillColor() { return get(Slot.FILL); }
+    public void setFillColor(int color) { set(Slot.FILL, color); }
 
     public boolean isCustomEnabled() { return customEnabled; }
     public void setCustomEnabled(boolean enabled) { customEnabled = enabled; }
